The screen size bucket changes when the device is rotated. A 411x891 phone is rated 3 in portrait and 5 in landscape, so it lands in the same bucket as a large tablet merely because it was turned on its side. Callers that choose something by device class, and want that choice to survive rotation, have no way to ask for it. Please offer a bucket on the same 2 to 5 scale that rates the device as if it were held in portrait. The existing bucket must keep returning exactly what it returns today.

getScreenSizeBucket reads three numbers from the current Configuration, namely screenWidthDp, screenHeightDp and smallestScreenWidthDp, and turns them into a bucket from 2 to 5. The first branch uses the smallest width, which describes the device fairly independently of how it is held. Every later branch uses the current width, which grows sharply when a phone is turned to landscape. The KDoc already states the consequence: a 411x891 phone gives 3 upright and 5 on its side.

That result is right for a caller that lays out content for the width it has at this moment. It is wrong for a caller that wants to know what kind of device it runs on, because a rotated phone then looks the same as a tablet whose smallest width exceeds 600. Both questions are legitimate, so I want a second answer beside the first, not a replacement. Changing the meaning of getScreenSizeBucket would silently move existing callers into other buckets.

The new getter, getPortraitSizeBucket, passes smallestScreenWidthDp as both the smallest and the current width, and the larger of screenWidthDp and screenHeightDp as the height. I considered taking the smaller of the two current sides as the width, which looks more symmetrical. However, those values can leave out space taken by system bars, and the bars do not always take it from the same side after rotation. A phone near the 360 dp threshold could then still flip between 3 and 2. The smallest width is meant to be stable across orientations, and getScreenSizeBucket already relies on it.

I also considered a mutable flag on the instance that changes what getScreenSizeBucket returns. Then the meaning of one call would depend on who set the flag earlier, and two users of the same AppInitializer could disagree. A separate getter makes the choice visible at the call site and adds no state.

Both getters must use the same thresholds, otherwise the two scales would drift apart. I therefore move the comparisons into a private sizeBucket function in the companion object, which takes plain integers and needs no Context. The conditions and their order stay the same. The only difference in form is that the nested choice between 3 and 2 becomes two ordinary branches, with 360 still belonging to 3. Some of the combined conditions are redundant, for example a width above 960 after a test for a width above 600, but I leave them alone because tidying them is a separate matter.

For the phone with a smallest width of 411, getScreenSizeBucket sees a width of 411 and a height of 891 in portrait and returns 3. In landscape it sees a width of 891, which is above 600, and returns 5. The new getter works with 411 and 891 both times: 411 is neither at least 500 nor above 480, but it is at least 360, so the result is 3 in both orientations. A 600x960 tablet shows the boundary. Today it gives 4 in portrait and 5 in landscape, while the new getter gives 4 both ways, because 600 is not above 600.

One small dependence on the current configuration remains. The height only decides the result for smallest widths from 481 to 499, where a longer side above 640 gives 4 and anything else gives 3. If system bars shift the longer side across 640, such a device could still change bucket, but that needs an unusually square screen. A null context fails at the !! in the new getter, just as it does in getScreenSizeBucket. DispatchTask and CallbackRunnable only cast their object to AppInitializer, and the latter reads its context, so neither is affected.

Tests should pin both getters against the same configurations. The 411x891 pair should give 3 and 5 from the existing getter, and 3 twice from the new one. The 600x960 pair should give 4 and 5 against 4 twice. Smallest widths of 359, 360, 499, 500 and 601 cover the thresholds, and a width of 490 with longer sides of 640 and 641 covers the only case where the height matters.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context for startup work: loading EmojiCompat metadata off the main thread, wiring the
- * AppComponent graph, bucketing the screen size, measuring the action bar and opening an order on
+ * AppComponent graph, bucketing the screen size for the current orientation or for portrait,
+ * measuring the action bar and opening an order on
  * the UI thread. The constructors decide which context is kept. The no-argument one leaves it
  * null, so buildComponent throws and the other helpers fail until context is assigned.
  */
@@ -57,6 +58,20 @@
         fun newInstance(context: Context): AppInitializer {
             return AppInitializer(context, 0)
         }
+
+        /**
+         * Holds the thresholds that both bucket getters share. All sizes are in dp, and the order
+         * of the branches matters, because the first match wins.
+         */
+        private fun sizeBucket(smallestWidth: Int, width: Int, height: Int): Int {
+            return when {
+                smallestWidth > 600 -> 5
+                width > 600 || (width > 960 && height > 720) || (width > 720 && height > 960) -> 5
+                width >= 500 || (width > 640 && height > 480) || (width > 480 && height > 640) -> 4
+                width >= 360 -> 3
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -126,21 +141,26 @@
      * Returns 5 when the smallest or current width exceeds 600 dp, and 4 for widths of at least
      * 500 or above 480 with heights above 640. Otherwise it returns 3 from 360 dp wide and 2 below
      * that. A 411x891 portrait phone gives 3, and the same phone in landscape gives 5, because its
-     * current width is 891.
+     * current width is 891. Use getPortraitSizeBucket where rotation must not change the answer.
      */
     fun getScreenSizeBucket(): Int {
         val configuration: Configuration = context!!.resources.configuration
         val screenWidthDp = configuration.screenWidthDp
         val screenHeightDp = configuration.screenHeightDp
         val smallestScreenWidth = configuration.smallestScreenWidthDp
-        return when {
-            smallestScreenWidth > 600 -> 5
-            screenWidthDp > 600 || (screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960) -> 5
-            screenWidthDp >= 500 || (screenWidthDp > 640 && screenHeightDp > 480) || (screenWidthDp > 480 && screenHeightDp > 640) -> 4
-            else -> {
-                if (screenWidthDp >= 360) 3 else 2
-            }
-        }
+        return sizeBucket(smallestScreenWidth, screenWidthDp, screenHeightDp)
+    }
+
+    /**
+     * Uses the same buckets as getScreenSizeBucket, but rates the device as if it were held in
+     * portrait: the smallest width stands in for the current width, and the longer side for the
+     * height. A phone with a smallest width of 411 dp gives 3 in either orientation.
+     */
+    fun getPortraitSizeBucket(): Int {
+        val configuration: Configuration = context!!.resources.configuration
+        val portraitWidth = configuration.smallestScreenWidthDp
+        val portraitHeight = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return sizeBucket(portraitWidth, portraitWidth, portraitHeight)
     }
 
     fun getActionBarHeight(): Int {
